In the card payment form, the name, ID number, expiry date and phone number rows are all meant to look the same, yet each one spells out its own ID, vertical centring and background image setup. A change to how an input row looks has to be repeated four times, and a missed copy leaves one row out of step with the others. Please have that shared appearance described in one place. The form must look and behave exactly as it does now, with the same view IDs, and each row must keep its own placement.

Four of the input rows start with the same steps. The code creates a RelativeLayout, gives it its ID, sets Gravity.CENTER_VERTICAL, and loads the picture at FusionField.mResPath + "a00000single_input_bg_img" as the background. Between nameInputLayout, IDNumInputLayout, validDateInputLayout and phoneNumInputLayout, only the variable and the ID constant differ. The setBackgroundDrawable call is wrapped differently in the last two, so a quick read does not even show that the blocks are equal.

The cost comes when the look changes. A new background name or a different gravity has to be typed four times, and nothing in the code ties the copies together. The comment that explains the centring sits only on the name row, so someone working on the phone row sees the setting without its reason. I want a single description of what an input row looks like, with the explanation beside it.

I put those steps in a private method, createInputRow, which takes the Activity and the row's ID and returns the prepared RelativeLayout. The ID is the only thing that varies, so it is the only real parameter. The background name stays inside the method, because all four rows pass the same string and an argument for it would bring the repetition back at the call sites. The local variables keep their names, so the lines that follow each one still refer to the right view.

The layout parameters next to these blocks also look alike, and I considered folding them in. They are not quite the same, though: the expiry and phone rows set a top margin of 8, while the comment in the ID number row explains that the name row has none. A method covering that too would need a margin argument and the ID of the row above, and would mix how a row looks with where it goes. I leave placement with each row, and the new method's comment says that the caller does it. That comment also notes that the CVV2 row is not built this way, because it has no background of its own.

Another tempting step is to load the background once and give the same object to all four rows. I do not do that. An Android Drawable carries bounds and a callback to the view that uses it, so one instance set on several views can draw or refresh wrongly. The present lines call getDrawablePicture once per row, and the new method does the same each time it runs, so every row still gets the result of its own call.

Take the name row as an example, and suppose mResPath is "res/". Today the inline lines give a layout whose ID is MIDDLE_NAME_INPUT_LAYOUT_ID, whose gravity is CENTER_VERTICAL, and whose background is requested as "res/a00000single_input_bg_img". Calling createInputRow(context, MIDDLE_NAME_INPUT_LAYOUT_ID) gives the same three values through the same calls in the same order. For the phone row, only the ID changes, to MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID, both before and after. The ID is still set before the row is returned, so anything that finds the row by number afterwards is unaffected.

Callers see no difference. The card payment activity passes the result of getCreditCardPayLayout(this) straight to setContentView, using the classes of the same name for two other screen sizes, and this class is probably meant to be used in the same way. The method still returns allUIGroup, and the new one is private, so nothing outside can come to depend on it. Those other classes may well hold similar repetition, but that would have to be checked separately and is not part of this work.

A test should build the form with an Activity and look up the four row IDs on the returned root. Each lookup should give a RelativeLayout that is vertically centred and, where the picture resolves, has a background. It is also worth checking that no two rows share the same Drawable instance, since that is the mistake a later tidy-up of the new method could most easily bring in.

@@ -217,12 +217,8 @@
 		cardInfoLayout.addView(cardNum, cardNumParam);
 
 		// 姓名————————开始
-		RelativeLayout nameInputLayout = new RelativeLayout(context);
-		nameInputLayout.setId(MIDDLE_NAME_INPUT_LAYOUT_ID);
-		// CENTER_VERTICAL centres the editor wrapper inside the background image of the row.
-		nameInputLayout.setGravity(Gravity.CENTER_VERTICAL);
-		nameInputLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(
-				context, FusionField.mResPath + "a00000single_input_bg_img"));
+		RelativeLayout nameInputLayout = createInputRow(context,
+				MIDDLE_NAME_INPUT_LAYOUT_ID);
 
 		RelativeLayout.LayoutParams nameInputLayoutParam = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -250,11 +246,8 @@
 		// 姓名————————结束
 
 		// 身份证号——————开始
-		RelativeLayout IDNumInputLayout = new RelativeLayout(context);
-		IDNumInputLayout.setId(MIDDLE_ID_NUM_INPUT_LAYOUT_ID);
-		IDNumInputLayout.setGravity(Gravity.CENTER_VERTICAL);
-		IDNumInputLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(
-				context, FusionField.mResPath + "a00000single_input_bg_img"));
+		RelativeLayout IDNumInputLayout = createInputRow(context,
+				MIDDLE_ID_NUM_INPUT_LAYOUT_ID);
 		RelativeLayout.LayoutParams IDNumInputLayoutParam = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// The name row has no top margin because the 5-pixel bottom margin of the card info row
@@ -282,12 +275,8 @@
 		// 身份证号——————结束
 
 		// 有效期————————开始
-		RelativeLayout validDateInputLayout = new RelativeLayout(context);
-		validDateInputLayout.setId(MIDDLE_VALID_DATE_INPUT_LAYOUT_ID);
-		validDateInputLayout.setGravity(Gravity.CENTER_VERTICAL);
-		validDateInputLayout
-				.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context,
-						FusionField.mResPath + "a00000single_input_bg_img"));
+		RelativeLayout validDateInputLayout = createInputRow(context,
+				MIDDLE_VALID_DATE_INPUT_LAYOUT_ID);
 		RelativeLayout.LayoutParams validDateInputLayoutParam = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		validDateInputLayoutParam.topMargin = 8;
@@ -386,12 +375,8 @@
 		// CVV2---------结束
 
 		// 手机号——————开始
-		RelativeLayout phoneNumInputLayout = new RelativeLayout(context);
-		phoneNumInputLayout.setId(MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID);
-		phoneNumInputLayout.setGravity(Gravity.CENTER_VERTICAL);
-		phoneNumInputLayout
-				.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context,
-						FusionField.mResPath + "a00000single_input_bg_img"));
+		RelativeLayout phoneNumInputLayout = createInputRow(context,
+				MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID);
 		RelativeLayout.LayoutParams phoneNumInputLayoutParam = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		phoneNumInputLayoutParam.topMargin = 8;
@@ -586,4 +571,20 @@
 		// is displayed.
 		return allUIGroup;
 	}
+
+	/**
+	 * Creates an empty input row with the given ID and the shared input background. The caller
+	 * places the row and adds the editor wrapper to it. The CVV2 row is not built here, because
+	 * it has no background of its own.
+	 */
+	private RelativeLayout createInputRow(Activity context, int rowId) {
+		RelativeLayout rowLayout = new RelativeLayout(context);
+		rowLayout.setId(rowId);
+		// CENTER_VERTICAL centres the editor wrapper inside the background image of the row.
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// The picture is requested anew for each row, so that rows do not share one Drawable.
+		rowLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(
+				context, FusionField.mResPath + "a00000single_input_bg_img"));
+		return rowLayout;
+	}
 }
